Binding a phone number normally needs a verify step first, but the floater model offers only the two separate calls. Each screen then has to nest one callback inside the other. The model should offer one call that verifies, binds only after a successful verify, and reports either step's failure.

Today `verifyPhoneNumber` and `bindPhoneNumber` are independent. Each wraps its own NetworkAPI call, forwards a `CommonResponse` on success and an `OkHttpException` on failure, and drops anything else. Nothing in the model ties the two together. Every caller that wants "verify, then bind" has to chain them itself, and it must take care that a failed verify stops the bind. The view model built on this model is probably where that chaining would otherwise end up.

I am adding one public method that runs the sequence on top of the existing ones. It calls `verifyPhoneNumber` with an inner `RequestCallback<CommonResponse>`. On failure it passes the `OkHttpException` and bundle straight to the caller. On success it calls `bindPhoneNumber` with the same context, params and the caller's own callback. The alternative is to call `NetworkAPI.verifyPhone` and `NetworkAPI.bindPhone` directly and repeat the instanceof filtering. Reusing the existing methods keeps that filtering in one place, so it is the better choice. The method carries no `@Override` because the contract interface stays as it is. The file header says each method maps to one NetworkAPI call and that there is no call order, so I amend it to describe the chained call.

On edge cases: if verify yields neither type, the existing method drops it and the combined call never fires, which is the same rule as every other method here. The verify result itself is not passed on; only the bind result reaches `onSuccess`. If a `CommonResponse` can carry a server-side rejection with a normal success callback, the bind would still be sent. That still has to be checked against how `CommonResponse` is judged elsewhere. It also depends on the inner callback matching `RequestCallback`'s `onFailure(OkHttpException, Bundle)` shape, which the existing forwarding calls suggest.

Two examples. First, verify fails with an `OkHttpException` e: the caller's `onFailure(e, bundle)` fires once and no bind request goes out. Second, verify succeeds and bind returns a `CommonResponse` r: the caller receives `onSuccess(r, bundle)` from the bind step. A test should pin down both paths and confirm that bind is not invoked after a verify failure.

@@ -1,9 +1,10 @@
 /*
  * Gives the floater's account features their network calls: bind, verify and unbind a phone
- * number, change the password, and request a dynamic captcha. Each method hands its parameters to
- * the matching NetworkAPI call and forwards only results of the expected type. Any other success
- * or failure object is dropped, and the caller's callback then never fires. The methods share no
- * state and need no set call order.
+ * number, change the password, and request a dynamic captcha. Each single-step method hands its
+ * parameters to the matching NetworkAPI call and forwards only results of the expected type. Any
+ * other success or failure object is dropped, and the caller's callback then never fires. The
+ * methods share no state and need no set call order, except that the combined verify-then-bind
+ * call sends its bind request only after the verify request has succeeded.
  */
 package com.mk.game.sdk.business.floater.model;
 
@@ -154,4 +155,23 @@
             }
         });
     }
+
+    /**
+     * Verifies a phone number and, only once verification succeeds, binds the same number. A
+     * failure from either step reaches the callback; the success passed on is the bind result.
+     */
+    public void verifyAndBindPhoneNumber(final Context context, final PhoneParams phoneParams,
+                                         final RequestCallback<CommonResponse> callback) {
+        verifyPhoneNumber(context, phoneParams, new RequestCallback<CommonResponse>() {
+            @Override
+            public void onFailure(OkHttpException e, Bundle bundle) {
+                callback.onFailure(e, bundle);
+            }
+
+            @Override
+            public void onSuccess(CommonResponse response, Bundle bundle) {
+                bindPhoneNumber(context, phoneParams, callback);
+            }
+        });
+    }
 }
